When content comes back for several names, the single list handed to PlacementsCallback is built by walking a map whose iteration order is not fixed. Which name's items come first can therefore change from one fetch to the next. Whichever name lands first also fills the top of the list with all of its items before any other name appears. Notification content built from this list can end up unpredictable and dominated by one name. The merged list should have a stable, repeatable order and should mix items from the different names near the top. Every item should still be delivered exactly once.

Today the success path of the inner ContentCallback walks results.entrySet() and calls addAll for each entry's list. The in-code comment already admits the consequence: each name's items stay together as a block, but the order of the blocks follows the map's iteration order, which a HashMap does not fix. For {"a": [x, y], "b": [z]} a caller may receive x, y, z or z, x, y, and it cannot tell which in advance.

That causes two problems. First, the order is not reproducible, so the same fetch can surface different content at the top of the list, and any test of the ordering is flaky by construction. Second, even when the block order happens to be stable, one name with many items pushes every other name to the back. The notification code takes the flat list from fetchContent through PlacementsCallback. If it shows the first few entries, which seems likely, it will often show a single name only.

I want a merge that fixes both problems at once. I take the names from the map and sort them alphabetically, which gives an order that depends only on the data. Then I go round by round: in round k I take the k-th item of every name that still has one. The number of rounds is the length of the longest list. Each list is read from index 0 upward, so items keep their own relative order. Every item is taken exactly once, so the total count is unchanged.

I considered ordering the names by their position in userCategories, since that list is already passed in. I do not know for certain that the keys of the result map are category names rather than something the loader derives. The class comment mentions categories mapping to placements, which suggests the two can differ. Alphabetical order relies on nothing but the map itself. I also considered simply copying the map into a sorted map and keeping whole blocks. That fixes the randomness but not the crowding, so it solves only half the need.

Worked through with the example from the comment, {"a": [x, y], "b": [z]}: the current code gives x, y, z or z, x, y. The new merge sorts the names to a, b. Round 0 takes x then z, round 1 takes y, so the result is x, z, y on every call. A second case, {"b": [p], "a": [q, r, s]}, gives q, p, r, s: "a" sorts first, "b" runs out after round 0, and the rest of "a" follows in its own order. An empty map gives zero rounds and an empty list, just as the loop over an empty entry set did.

For edge cases, a list that is empty for some name simply contributes nothing in any round. A null list would throw, as the current addAll already would, and I leave that as it is. The keys are probably never null, since they name results; a null key would make the sort throw, and that is worth checking in the loader rather than guarding here. Failures still go straight to callback.onFailure unchanged, and the PlacementsCallback signature does not change, so existing implementations keep compiling.

The merge belongs in a private static helper next to the interface, with a short comment giving the example. The onSuccess body shrinks to a single call, and its old comment about HashMap order goes away because it would no longer be true. The class header comment says the lists are "flattened into one list", so it needs rewording to describe the interleaving and the alphabetical name order. The helper uses Collections.sort, which needs one new import. Map.Entry is no longer referenced, but Map is still used for the parameter types.

A test should feed the helper's path a map with unequal list lengths and pin the exact output order, for example q, p, r, s for the second case above. It should also check that the result size equals the sum of the input sizes. Building the same contents in a different insertion order should yield the identical list, which is the property the current code lacks.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for fetching content. Each call builds a new ContentLoader with the given
  * config, so no results carry over between calls, and passes every parameter on unchanged. The
- * per-name placement lists are flattened into one list for PlacementsCallback. Failures pass
- * straight through, including the case where no category maps to a placement.
+ * per-name placement lists are merged into one list for PlacementsCallback by taking one item
+ * from each name in turn, names in alphabetical order, so the order is the same on every call
+ * and no single name fills the top of the list. Failures pass straight through, including the
+ * case where no category maps to a placement.
  */
 package com.cyratra.android.plus.content;
 
@@ -11,6 +13,7 @@
 import com.cyratra.android.api.TBPlacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,7 @@
                         new ContentLoader.ContentCallback() {
                             @Override
                             public void onSuccess(Map<String, List<TBPlacement>> results) {
-                                // Placements follow the map's iteration order, which a HashMap
-                                // does not fix, while each name's own items stay together. For
-                                // {"a": [x, y], "b": [z]}, the list holds x and y next to each
-                                // other, and z either before or after them.
-                                List<TBPlacement> flatPlacements = new ArrayList<>();
-                                for (Map.Entry<String, List<TBPlacement>> entry : results.entrySet()) {
-                                    flatPlacements.addAll(entry.getValue());
-                                }
-                                callback.onSuccess(flatPlacements);
+                                callback.onSuccess(interleave(results));
                             }
 
                             @Override
@@ -61,6 +56,30 @@
                         });
     }
 
+    /**
+     * Merges the per-name lists by taking one item from each name in turn, names in
+     * alphabetical order, until every list is used up. Each name's items keep their own
+     * order. For {"a": [x, y], "b": [z]} the result is x, z, y.
+     */
+    private static List<TBPlacement> interleave(Map<String, List<TBPlacement>> results) {
+        List<String> names = new ArrayList<>(results.keySet());
+        Collections.sort(names);
+        int longest = 0;
+        for (String name : names) {
+            longest = Math.max(longest, results.get(name).size());
+        }
+        List<TBPlacement> merged = new ArrayList<>();
+        for (int round = 0; round < longest; round++) {
+            for (String name : names) {
+                List<TBPlacement> items = results.get(name);
+                if (round < items.size()) {
+                    merged.add(items.get(round));
+                }
+            }
+        }
+        return merged;
+    }
+
     public interface PlacementsCallback {
         void onSuccess(List<TBPlacement> placementList);
 
